The list adapter's failures are hard to diagnose. A row that fails to inflate is logged only at verbose level. An out-of-range position is logged without saying which position or how many items exist. A wrong object in the list surfaces much later as a bare ClassCastException while scrolling. Failures should be reported where they start, with enough detail to find the cause.

Right now getView handles four failures poorly. If inflating the row layout throws, the catch block reports it through DebugLog.verbose. That is the quietest level, so the failure is easy to miss, and the message does not say which row was being built. If the position is past the end of the list, the log reads "list adapter error. index is invalid..." with no position and no size. If an element is not a SearchItem, the cast inside setText throws a ClassCastException. That happens at draw time, far from the code that put the element in. A row layout without item_address is skipped without any message at all.

The root of the type problem is addItems. It takes a raw ArrayList and appends it unchecked, even though the field's own comment says nothing but SearchItem may be added. I want addItems to check every element before anything is appended. A non-SearchItem or a null element should raise an IllegalArgumentException that names the index and the actual type. Because the check runs before addAll, a rejected call leaves the list unchanged. The alternative is a generic List<SearchItem> parameter. That would change the signature other code compiles against, and it still would not catch nulls, so I keep the raw type and check at runtime. The settings activity hands in its search result, which is probably already all SearchItem objects, so that call keeps working.

getView still needs a guard, because getItems hands out the live list and items is protected. When the element at a valid position is not a SearchItem, I log its class and the position, and I clear the address text. Clearing matters because a recycled convertView would otherwise keep showing the previous row's address. A missing item_address view gets its own error line. The inflation failure moves to DebugLog.error and includes the position and the exception text. The existing comment about view staying null is still true, so I keep it. The out-of-range message gains the position and the size. The bottom-listener condition is untouched, so paging still fires on the last row as before.

Two examples. With 20 items and a request for position 25, today's log is "list adapter error. index is invalid...". Afterwards it reads "list adapter error. index is invalid: position=25, size=20". Now suppose addItems receives a list whose element 2 is a String. Today it is appended, and drawing row 2 crashes with ClassCastException. Afterwards addItems throws "addItems: element 2 is java.lang.String, expected SearchItem", and getCount stays as it was.

Tests should cover several cases. A list of valid SearchItem objects should be appended in order. A list with one bad or null element should throw and leave getCount unchanged. A foreign object placed through getItems should give a row with empty address text instead of an exception. An invalid position should still return the row and fire no listener.

@@ -73,7 +73,7 @@
             catch(Exception e)
             {
                 // If inflation throws, view stays null, so the row-filling block below is skipped.
-                DebugLog.verbose("set view error,"+e.toString());
+                DebugLog.error("list adapter error. cannot inflate row for position " + position + ": " + e.toString());
             }
         }
 
@@ -83,9 +83,21 @@
             if (itemsSize > position)
             {
                 TextView addressView = (TextView)view.findViewById(R.id.item_address);
-                if (addressView != null)
+                Object entry = items.get(position);
+                if (addressView == null)
                 {
-                    addressView.setText(((SearchItem)items.get(position)).address);
+                    DebugLog.error("list adapter error. row layout has no item_address view");
+                }
+                else if (!(entry instanceof SearchItem))
+                {
+                    // Clear the text so a recycled row does not keep showing another item's address.
+                    addressView.setText("");
+                    DebugLog.error("list adapter error. item at position " + position + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", not SearchItem");
+                }
+                else
+                {
+                    addressView.setText(((SearchItem)entry).address);
                 }
                 // Example: with 20 items, drawing position 19 notifies the listener, and it fires
                 // again each time that row is redrawn.
@@ -96,7 +108,7 @@
             }
             else
             {
-                DebugLog.error("list adapter error. index is invalid...");
+                DebugLog.error("list adapter error. index is invalid: position=" + position + ", size=" + itemsSize);
             }
         }
 
@@ -110,9 +122,20 @@
 
     /**
      * Appends without notifyDataSetChanged, so the caller must notify for the new rows to appear.
+     * Every element must be a non-null SearchItem; otherwise an IllegalArgumentException naming the
+     * offending index is thrown and nothing is appended.
      */
     public void addItems(ArrayList item)
     {
+        for (int i = 0; i < item.size(); i++)
+        {
+            Object entry = item.get(i);
+            if (!(entry instanceof SearchItem))
+            {
+                throw new IllegalArgumentException("addItems: element " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected SearchItem");
+            }
+        }
         items.addAll(item);
     }
 
